A payout record parsed from JSON reads the store it belongs to, whether it is a withdrawal, and when it was last updated, then throws all three away. Screens that need them have no way to get them. The scalar keys are also read through a long run of identical try/catch blocks, which is how values came to be read into dead locals. The record should keep these three values as public fields. Scalar keys should be read in one compact form where each key's fallback is stated once. Every existing field must parse exactly as it does today.

The JSON constructor calls the no-argument constructor first and then reads each key inside its own try block, with an empty catch in all but one. Most blocks assign to a field. Three do not. The value under "toBuyStore" goes into a local String toBuyStoreId, the value under "isWithdraw" goes into a local boolean isWithdraw, and the parsed "updatedAt" goes into a local Date updatedAt. Each local dies at the end of its try block, so the server sends these values, the parser spends work reading them, and nothing can use them. For a payout record, the owning store, the withdrawal flag and the last update time are part of what the record describes, so this is a gap in the model.

I think the cause is the shape of the code. Every scalar key takes four lines of identical scaffolding. When the parse of a key was written before a field existed for it, the natural move was to declare a local inside the block. Nothing in that pattern draws attention to the dropped value. I want the scalar reads to be one line each, in the form "field = read(data, key, field)". In that form, assigning to a local would look plainly wrong.

The three values get public fields placed next to their relatives. toBuyStoreId sits after objectId and defaults to "". isWithdraw sits after isDailySettled and defaults to false. updatedAt sits after createdAt with no initializer, so it is null. I keep the names the locals already had, since they already read as the intended names. The JSON key stays "toBuyStore", because the server format must not change. For updatedAt I choose null over a current date. That matches how transferDate treats a missing value: a record that never said when it was updated should not claim it was updated at parse time. Existing callers read fields such as createdAt, transferDate, seq and type, and none of those change, so adding fields cannot break them.

For the readers, I add private static helpers. readString returns data.getString(key) or the fallback when that throws. readBoolean does the same with getBoolean. readDate runs DateUtils.parseIsoUtc on getString(key) and returns the fallback if either call throws. readOptionalDate covers the transferDate rule: if the key is absent or its string is empty it returns the fallback without parsing, otherwise it parses, and any exception also returns the fallback. Each caller passes its field's current value as the fallback. The value left by this() and the field initializers therefore survives exactly as it does now, when the empty catch simply skipped the assignment.

I check that the behaviour is truly the same rather than just similar. Each old block was "try { field = expr; } catch (Exception ignored) {}". If expr throws, the field keeps its value. If expr returns, including a null from parseIsoUtc, the field takes that value. The helper mirrors this: it returns expr's result when expr returns, and the fallback, which is the current value, when it throws. One case deserves care. If parseIsoUtc ever returns null instead of throwing, createdAt becomes null today and still becomes null afterward. I do not try to improve that, because the task is not to change how dates parse. Type coercion is unchanged too, because the helpers call the same getString and getBoolean the file already calls. So a numeric objectId still comes through as its string form, and a string "true" under isDailySettled is still accepted by getBoolean.

An alternative the code itself suggests is optString and optBoolean on the JSON object, which also take fallbacks. I avoid them because their edge cases are not the same calls the file relies on today, for example how an explicit JSON null or an uncoercible value is handled. Keeping getString and getBoolean inside a try keeps every present case identical. The helpers are tiny, so the cost of owning them is small.

I leave the nested-object blocks alone: intervalTime, amount, originRef, account and transferNoticeDetail. A generic reader for them would need a functional interface whose method may throw a checked exception, plus constructor references for five different types. That is more machinery than five short blocks deserve, and I would rather not rely on how those constructors declare their exceptions. The ordersCalculationIntervalTime block also stays. Its catch does something different from the others: it resets the field to a fresh StoreFeeRecordIntervalTime rather than keeping it. The two array loops stay too, since the way they stop at a bad element is documented and callers may rely on what they get. So the scalar reads become helper calls, while the structured parts keep their own try blocks.

The transferDate block is the one scalar with a special rule, and it becomes a readOptionalDate call. The rule is that only a present, non-empty string replaces the null left by the no-argument constructor. The helper returns the fallback for an absent key, which is the old "if has" check. It returns the fallback for an empty string, which is the old "if !isEmpty" check. It returns the fallback on any exception, which is the old empty catch. Otherwise it returns the parsed date. The existing comment about a missing or empty value leaving it null stays above the call, because it is still true.

Two comments need mending. The header says the constructor "reads each key in its own try block". After the change, scalar keys go through readers and only nested parts keep try blocks, so I reword it to say both, and that a bad key still keeps its default either way. The comment on createdAt moves with the new reads and gains a clause saying a missing or unparsable updatedAt stays null. The comment on this() about transferDate and smsLogIds, and the javadoc on the no-argument constructor, are unaffected.

Here is an example. Take the input with objectId "a1", toBuyStore "s9", isWithdraw true, isDailySettled false, createdAt as an ISO string and updatedAt as another. Today objectId is "a1", isDailySettled is false, and createdAt is parsed, but the store id, the withdraw flag and the update time vanish. With the change, toBuyStoreId is "s9", isWithdraw is true and updatedAt holds the parsed date. Everything else matches.

A second example is an input with no toBuyStore or updatedAt, isWithdraw given as the string "maybe", and transferDate given as "". Today the store id and update time are never set, isWithdraw fails getBoolean and is dropped, and transferDate stays null because the string is empty. With the change, toBuyStoreId stays "", isWithdraw stays false because readBoolean catches the failure and returns false, updatedAt stays null, and transferDate is still null.

Ordering is kept: the readers run in the same key order as the blocks they replace. None of the reads has side effects on the others, so order matters only for readability, but keeping it makes the correspondence easy to check. The helpers are private and static, so nothing outside the class gains new surface beyond the three fields.

Tests should pin down the following. With each scalar key missing, the defaults hold: objectId, type, description and seq stay "", isDailySettled stays false, and createdAt stays close to construction time. A wrongly typed isDailySettled or isWithdraw keeps false. transferDate is null for an absent key, for "", and for an unparsable string. The three new fields carry the values from "toBuyStore", "isWithdraw" and "updatedAt" when present, and stay "", false and null when absent. A regression check should also confirm that countOrders, smsLogIds and ordersCalculationIntervalTime parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models one store payout record parsed from JSON: the JSON constructor first runs the no-argument
- * constructor to set defaults, then reads each key in its own try block so a missing or malformed
- * key keeps its default. Nested parts are delegated to FeeAmount, FeeOriginRef, BankAccount,
+ * constructor to set defaults, then reads each scalar key through a reader that hands back the
+ * current value when the key is missing or malformed, while nested parts keep their own try
+ * blocks; either way a bad key keeps its default. Nested parts are delegated to FeeAmount,
+ * FeeOriginRef, BankAccount,
  * SmsCharge, StoreFeeRecordIntervalTime and OrdersByInterval, and countOrders totals the order
  * numbers across the interval groups.
  */
@@ -24,15 +26,22 @@
 // 店の入金記録の詳細
 public class FeeRecord {
     public String objectId = "";
+    // Store this record belongs to, read from the "toBuyStore" key; "" when the server sent none.
+    public String toBuyStoreId = "";
     public String type = "";
     public String description = "";
     public String seq = "";
     public boolean isDailySettled = false;
+    // Whether this record is a withdrawal; false when the key is missing or not a boolean.
+    public boolean isWithdraw = false;
     public StoreFeeRecordIntervalTime intervalTime = new StoreFeeRecordIntervalTime();
 
     public BankAccount account = new BankAccount(); // 口座
 
     public Date createdAt = new Date();
+
+    // Last update time from the server; null when the server sent none.
+    public Date updatedAt;
 
     // 振り込み日
     public Date transferDate = new Date();
@@ -64,34 +73,15 @@
         // Runs the default constructor first so transferDate starts as null and smsLogIds is a
         // ready list before any key is read.
         this();
-        try {
-            objectId = data.getString("objectId");
-        } catch (Exception ignored) {
-        }
-        try {
-            String toBuyStoreId = data.getString("toBuyStore");
-        } catch (Exception ignored) {
-        }
-        try {
-            type = data.getString("type");
-        } catch (Exception ignored) {
-        }
-        try {
-            description = data.getString("description");
-        } catch (Exception ignored) {
-        }
-        try {
-            seq = data.getString("seq");
-        } catch (Exception ignored) {
-        }
-        try {
-            isDailySettled = data.getBoolean("isDailySettled");
-        } catch (Exception ignored) {
-        }
-        try {
-            boolean isWithdraw = data.getBoolean("isWithdraw");
-        } catch (Exception ignored) {
-        }
+        // Each reader hands back the value it is given when the key is missing or cannot be read,
+        // so the defaults set by this() survive a bad key.
+        objectId = readString(data, "objectId", objectId);
+        toBuyStoreId = readString(data, "toBuyStore", toBuyStoreId);
+        type = readString(data, "type", type);
+        description = readString(data, "description", description);
+        seq = readString(data, "seq", seq);
+        isDailySettled = readBoolean(data, "isDailySettled", isDailySettled);
+        isWithdraw = readBoolean(data, "isWithdraw", isWithdraw);
         try {
             intervalTime = new StoreFeeRecordIntervalTime(data.getJSONObject("intervalTime"));
         } catch (Exception ignored) {
@@ -112,26 +102,14 @@
             transferNoticeDetail = new SmsCharge(data.getJSONObject("transferNoticeDetail"));
         } catch (Exception ignored) {
         }
-        try {
-            // Dates go through DateUtils.parseIsoUtc; a missing or unparsable createdAt keeps the
-            // time this object was created.
-            createdAt = DateUtils.parseIsoUtc(data.getString("createdAt"));
-        } catch (Exception ignored) {
-        }
-        try {
-            Date updatedAt = DateUtils.parseIsoUtc(data.getString("updatedAt"));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // transferDate is replaced only when the key exists and is non-empty, so a missing or
-            // empty value leaves it null rather than a current date.
-            if (data.has("transferDate")) {
-                String dateStr = data.getString("transferDate");
-                if (!dateStr.isEmpty()) transferDate = DateUtils.parseIsoUtc(dateStr);
-            }
-        } catch (Exception ignored) {
-        }
+        // Dates go through DateUtils.parseIsoUtc; a missing or unparsable createdAt keeps the
+        // time this object was created, and a missing or unparsable updatedAt stays null.
+        createdAt = readDate(data, "createdAt", createdAt);
+        updatedAt = readDate(data, "updatedAt", updatedAt);
+
+        // transferDate is replaced only when the key exists and is non-empty, so a missing or
+        // empty value leaves it null rather than a current date.
+        transferDate = readOptionalDate(data, "transferDate", transferDate);
 
         try {
             // A missing key keeps the default from the no-argument constructor, and a parse
@@ -184,4 +162,53 @@
         description = "";
         smsLogIds = new ArrayList<>();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or cannot be read as a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try {
+            return data.getBoolean(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key parsed with DateUtils.parseIsoUtc, or fallback when the key is
+     * missing or the parse throws.
+     */
+    private static Date readDate(JSONObject data, String key, Date fallback) {
+        try {
+            return DateUtils.parseIsoUtc(data.getString(key));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readDate, but an absent key or an empty string also returns fallback without parsing.
+     */
+    private static Date readOptionalDate(JSONObject data, String key, Date fallback) {
+        try {
+            if (!data.has(key)) return fallback;
+            String dateStr = data.getString(key);
+            return dateStr.isEmpty() ? fallback : DateUtils.parseIsoUtc(dateStr);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
